Package cards for answering services put the same "剩余次数" label in front of every remaining amount, even when the package is counted in days, so a user reads "times left" followed by a number of days. Packages counted in days should say that days are what remains. Cards for packages counted in uses, and for any other type, should keep today's text.

The package card fills tvHasNumber from one format string whose label is fixed as 剩余次数, "remaining times". Only the unit varies: typeName becomes 次 when data.getType() is 2, 天 when it is 3, and stays empty otherwise. The branch therefore already knows that a package is counted in days, but that knowledge reaches only the suffix. For type 3 the label and the unit contradict each other, on the very line a user reads to see how much of the service is left.

With type 3, getReduce() giving 5 and getOpen() giving 30, the present lines produce 剩余次数：5天/30天. What I want there is 剩余天数：5天/30天. With type 2, 3 left and 10 opened, the text is 剩余次数：3次/10次 and has to stay exactly that. A null or unrecognised type gives 剩余次数：3/10 for the same numbers, and that stays as well, because nothing in the model tells me a better word for it.

The label and the unit depend on the same decision, so I set them together in the same branch rather than testing the type a second time for the label. Swapping 天 for a neutral unit would remove the contradiction too, but it would throw away information the user needs. I move the wording into a small private method, remainingText, that takes the PowerBean and returns the finished line. Binding then just assigns text, and the wording can be followed without the layout code around it. It can be static, since it reads nothing from the adapter.

The bare 2 and 3 deserve names now that they select more than a suffix. There is a trap here: TYPE_COURSE is also 2, yet it is a view type, while data.getType() says how a package is counted. I add private constants with a different prefix and a comment stating that the two sets are unrelated, so nobody reuses TYPE_COURSE in this comparison. The public constants keep their names and values. The callers I know of create the adapter with no arguments and hand it a list through setData, so they need no change; the only thing they would notice is the new label on day-counted cards.

The null check before each comparison has to stay, since comparing a missing type with an int would unbox null. Both amounts still go through %s, so a missing one prints as it does today. A test should pin four cases: type 2 and type 3 with their full expected strings, a null type, and an unknown type such as 9, the last two keeping the 剩余次数 label with bare numbers. The new label has as many characters as the old one, so I expect no layout trouble on the card.

@@ -29,6 +29,11 @@
 public class DayiSubHadAdapter extends RecyclerView.Adapter {
     public static final int TYPE_PACKAGE = 1;
     public static final int TYPE_COURSE = 2;
+
+    // How a package is counted, as given by PowerBean.getType(). These are unrelated to the view
+    // types above, even where the numbers coincide.
+    private static final int COUNTED_IN_USES = 2;
+    private static final int COUNTED_IN_DAYS = 3;
 
     /**
      * Adapter-owned list that setData refills and every other method reads by position, so later
@@ -117,18 +122,28 @@
             model.b.getRoot().setLayoutParams(layoutParams);
 
             model.b.tvShopTitle.setText(data.getBody());
-            String typeName = "";
+            model.b.tvHasNumber.setText(remainingText(data));
+        }
+    }
 
-            // Null checks avoid unboxing a missing type; type 2 counts in 次, type 3 in 天, and
-            // anything else shows bare numbers, e.g. reduce 3, open 10, type 2 gives 剩余次数：3次/10次.
-            if (data.getType() != null && data.getType() == 2) {
-                typeName = "次";
-            } else if (data.getType() != null && data.getType() == 3) {
-                typeName = "天";
-            }
+    /**
+     * Builds the line telling how much of a package is left, with label and unit matching the way
+     * it is counted, e.g. 剩余次数：3次/10次 for uses and 剩余天数：5天/30天 for days. Any other type
+     * keeps the 剩余次数 label and shows bare numbers.
+     */
+    private static String remainingText(DayiPackageRepBean.PowerBean data) {
+        String label = "剩余次数";
+        String unit = "";
 
-            model.b.tvHasNumber.setText(String.format("剩余次数：%s%s/%s%s", data.getReduce(), typeName, data.getOpen(), typeName));
+        // Null checks avoid unboxing a missing type.
+        if (data.getType() != null && data.getType() == COUNTED_IN_USES) {
+            unit = "次";
+        } else if (data.getType() != null && data.getType() == COUNTED_IN_DAYS) {
+            label = "剩余天数";
+            unit = "天";
         }
+
+        return String.format("%s：%s%s/%s%s", label, data.getReduce(), unit, data.getOpen(), unit);
     }
 
     @Override
